When a call made through this command fails, nothing in the log lines or exception messages says which call it was. The unsuccessful-response, server-error and decoding messages carry only the underlying exception text. The fallback log shows request properties but no command name. The two wrapped RuntimeExceptions have no message of their own. The server-error and decoding logs print only the cause's stack trace, which is empty when there is no cause.

Every failure and fallback message should name the Hystrix command key and the target type. The full stack trace should be logged for server and decoding errors, so operators and calling code can tell which request broke.

This command runs one HTTP request inside Hystrix and turns failures into three outcomes. An UnsuccessfulResponseException becomes a HystrixBadRequestException with the fixed text "Unsuccessful response". A ServerError becomes `new RuntimeException(e)`. Any exception from `decoder.decode` also becomes `new RuntimeException(e)`. Each path first logs through SLF4J with a short label and `e.getMessage()`. The fallback path logs "Fallback triggered Request Properties {}" with the request property map.

None of this text identifies the command. Several commands probably share this class, because the request template supplies the setter, fallback handler and target type for each call. A line such as "ServerError 503" could then come from any of them. The exception messages have the same gap. For the two RuntimeExceptions the message falls back to `Throwable(cause)` semantics, which is the cause's `toString()`. A ServerError with message "503" therefore yields a RuntimeException whose message is the ServerError class name followed by ": 503". The HystrixBadRequestException always says "Unsuccessful response". Code that catches these exceptions gets no more context than the logs do.

Two of the error logs also pass `e.getCause()` as the throwable. When a ServerError or decoder exception has no cause, SLF4J gets null and prints no stack trace, so the trace of the actual failure is lost. Passing `e` itself fixes that, and the cause chain still appears under "Caused by" in the printed trace.

The command already has two things that identify it. One is its Hystrix command key, reachable through `getCommandKey().name()` from the HystrixCommand base class. The other is the `targetType` field. I will add a small private `describe()` that renders "command <key> (target type <type>)". A `failureMessage(reason)` helper will append that to a short reason, and each catch block will build its message once. The same string then feeds both the log line and the thrown exception, so they cannot drift apart. The fallback log will use `describe()` too, and it keeps the request properties it logs today.

I could instead put the request properties or request details into every message. The fallback log already prints the property map. The map may be large, and it does not belong in exception messages that callers may show or store. I do not know what the HTTP request object exposes, and I will not guess at its accessors. The command key and target type are cheap and stable, and they are enough to find the call.

I keep every exception type and cause exactly as they are. The unsuccessful response still becomes HystrixBadRequestException wrapping the original exception. Server and decoding errors still become plain RuntimeExceptions wrapping the original, so circuit-breaker accounting and fallback behaviour do not change. Only `getMessage()` on the thrown exceptions changes, and callers will notice that. Anything that matched on "Unsuccessful response" exactly, or parsed the cause's class name out of the RuntimeException message, will see the new text. The wrapped cause is still available through `getCause()`, and the new messages still begin with "Unsuccessful response", "Server error" and "Failed to deserialize response".

Take a command keyed "GetOrder" whose targetType is a class, and suppose the server returns a ServerError with message "503". Today the log shows "ServerError 503" plus "ServerError " with a null throwable. The RuntimeException message is the ServerError's toString. After the change the log reads "Server error for command GetOrder (target type class <fully qualified name>): 503" with the ServerError's stack trace attached. The RuntimeException carries that same first part as its message. If the decoder instead throws a parse exception for that command, the message becomes "Failed to deserialize response for command GetOrder (target type class ...)". Today it would be just the parse exception's toString.

The server and decoding logs rely on SLF4J's rule that a trailing Throwable beyond the placeholders is treated as the exception to log. That rule has been in SLF4J since 1.6, and the project is probably on a version that has it. The unsuccessful-response log keeps its current shape and gets no stack trace, since that path is an expected client-side rejection. A null `targetType` simply renders as "null" through string concatenation, so `describe()` cannot fail. `getCommandKey()` is set by the setter passed to the constructor, so it is always present by the time `run` or `getFallback` executes.

The class comment should mention that messages now identify the command. The comment above the HystrixBadRequestException throw stays true, and I extend it to say why the message names the command. The comment above the ServerError log explains why `e` is logged rather than its cause. The comment on the decoding try still holds as written.

A test should build a command with a known key and target type and drive each path through a stubbed HttpClient, validator and decoder. It should assert that the HystrixBadRequestException message, and the message of the RuntimeException that Hystrix wraps, contain the key and type. It should also assert that `getCause()` is still the original UnsuccessfulResponseException, ServerError or decoder exception. Another case should check that a ServerError with no cause still reaches the fallback.

@@ -4,6 +4,8 @@
  * decodes the body bytes into targetType. An unsuccessful response becomes
  * HystrixBadRequestException, which Hystrix neither counts as a failure nor answers with a
  * fallback. Server and decoding errors become RuntimeExceptions, which do trigger getFallback.
+ * Every failure log line and exception message names the Hystrix command key and targetType so a
+ * failing call can be traced back to the command that made it.
  */
 package com.flipkart.crm.httpClient;
 
@@ -46,13 +48,29 @@
     }
 
     /**
+     * Names this command by its Hystrix command key and the type the response body is decoded into,
+     * so that log lines and exception messages can be traced back to the call that produced them.
+     */
+    private String describe() {
+        return "command " + getCommandKey().name() + " (target type " + targetType + ")";
+    }
+
+    /**
+     * Builds the message shared by the error log line and the exception thrown for a failure, for
+     * example "Server error for command GetOrder (target type class ...)".
+     */
+    private String failureMessage(String reason) {
+        return reason + " for " + describe();
+    }
+
+    /**
      * Delegates to the optional FallbackHandler, passing this command and requestProperties; with
      * no handler the command's fallback result is null.
      */
     @Override
     protected T getFallback() {
         if (fallbackHandler != null) {
-            logger.info("Fallback triggered Request Properties {}", requestProperties);
+            logger.info("Fallback triggered for {} with request properties {}", describe(), requestProperties);
             return fallbackHandler.getFallback(this, requestProperties);
         }
         return null;
@@ -68,16 +86,20 @@
             // propagate from run unchanged.
             responseValidator.validate(clientResponse);
         } catch (UnsuccessfulResponseException e) {
-            logger.error("UnsuccessfulResponseException {}", e.getMessage());
+            String message = failureMessage("Unsuccessful response");
+            logger.error("{}: {}", message, e.getMessage());
             // Wrapping in HystrixBadRequestException keeps this out of the circuit-breaker failure
-            // count and skips getFallback.
-            throw new HystrixBadRequestException("Unsuccessful response", e);
+            // count and skips getFallback. The message names the command so callers that catch it
+            // can tell which request was rejected.
+            throw new HystrixBadRequestException(message, e);
         } catch (ServerError e) {
-            logger.error("ServerError {}", e.getMessage());
-            logger.error("ServerError ", e.getCause());
+            String message = failureMessage("Server error");
+            // The ServerError itself is logged as the throwable so its stack trace and cause chain
+            // appear even when it was raised without a cause.
+            logger.error("{}: {}", message, e.getMessage(), e);
             // A plain RuntimeException counts as a command failure, so Hystrix records it and runs
             // getFallback.
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
 
         try {
@@ -85,9 +107,9 @@
             // RuntimeException and therefore in the fallback.
             return decoder.decode(clientResponse.getContent(), targetType);
         } catch (Exception e) {
-            logger.error("Failed in deserialization {}", e.getMessage());
-            logger.error("Decoder Exception ", e.getCause());
-            throw new RuntimeException(e);
+            String message = failureMessage("Failed to deserialize response");
+            logger.error("{}: {}", message, e.getMessage(), e);
+            throw new RuntimeException(message, e);
         }
     }
 }
